Each start of a JSON load should stand on its own. Today the worker takes its source from the task and writes its result there while it runs, so a late worker from an earlier, cancelled start can disturb the next one, and swapping the executor mid-load skews the running thread count. Bundled assets are read in one go and may arrive incomplete, and their stream stays open after a failure. Log messages for file loads show a null path. Settings changed after a start should apply only to the next start, getJson() should be empty as soon as a load begins, and a superseded load should neither call the hook nor finish the task. Otherwise outcomes stay the same.

The trouble is that LoadRunnable looks like a self-contained unit of work but is not one. Its two constructors write their argument back into the outer task's assetsPath or file, and run then reads those outer fields again. The result goes the same way: run sets the outer json to null, fills it, and the lambda handed to post reads json again when it executes. Everything a load knows lives in fields that the next start shares.

That matters when a task is cancelled and started again while the first worker is still reading. The old worker can still assign json after the new one has begun, and its posted callback picks up whatever the field holds by then. The only protection in onLoadFinish is isCancelled(), and a restart probably resets that flag; that is Task2's business and worth checking. If it does, the first load's callback ends the second load, possibly with a null json and no error.

The thread counters have a related weakness. doStart increments runningThreads when executor is null, and onLoadFinish decrements it when executor is null at that later moment. Take a count of 0 and a start without an executor: the count becomes 1. If setExecutor is called before the callback arrives, the decrement is skipped and the count stays at 1. If the runnable remembers which path launched it, the same sequence ends at 0.

The asset branch has its own defect. It sizes the array with stream.available() and calls stream.read(data) once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. Take the 13-byte text {"a":1,"b":2} from a stream that reports 13 available but delivers 8 bytes on the first read. The array then holds {"a":1," followed by five zero bytes, which is an unterminated string, so parsing throws a JSONException and a perfectly good asset fails the task. A loop that reads until -1 collects 8 bytes, then 5, and parses the whole object with a as 1 and b as 2.

In that failing case the stream is never closed either, because close() comes after the JSONObject constructor and is skipped when anything before it throws. Closing belongs in a finally block around the read, and parsing can then happen after the stream is gone.

I want the runnable to hold its own assetsPath, file and an ownThread flag, all final and set in one constructor. Another option is to keep the shared fields and put a lock around them, but a lock only orders the writes; it does not tell an old worker that its result is no longer wanted. Identity does: loadRunnable already points at the latest runnable, so comparing against it answers the question directly. The field has to become volatile, since the worker now reads it too.

The hook needs care. Subclasses are told they can read json inside onJsonLoaded, and SettingsLoadTask does use getJson(), perhaps from there, so the field must be set on the worker before the hook runs. I assign it only when the runnable is still the current one and something was parsed. A load that is cancelled but not restarted is still current, so its hook runs as it does now.

There is one subtle compatibility point. Because json is protected and the posted lambda reads it late, a subclass can replace it inside onJsonLoaded today and the replacement survives to the end. If I simply posted the parsed object, onLoadFinish would overwrite that replacement. So after the hook I take the field's value back into the local result, and that is what gets posted.

The check before the assignment is not atomic with it: a restart can slip in between, and an old worker can then write json once more or run the hook late. I accept that narrow window, because onLoadFinish stores the current load's own result into json whatever the field held, and it drops the old callback. Holding a lock across a subclass hook would be worse, since I don't know what subclasses do in there.

Clearing json moves to doStart, right after the new runnable becomes current. A caller that restarts a task therefore sees null from getJson() at once, rather than the previous object until the worker gets going. The missing-file shortcut keeps its rule: with ignoreMissing set and no file, the task finishes with json untouched. It does need to reset loadRunnable to null, though, otherwise a leftover worker would still count as current.

Source selection has to stay as it is. When both an asset path and a file are set, the asset wins, while the missing-file check still looks at the file first. I pass both values to the constructor and keep the same branch order in run. Empty file text still ends in success with a null json, and so does a task with neither source set. What does change is that setFile or setAssetsPath called after a start no longer redirects a worker that has yet to read its source.

The log texts name assetsPath even when the source is a file. For a broken file weather.json the present message begins "Json parsing error, path: null"; with the path taken from whichever source is used, it begins "Json parsing error, path: weather.json". Asset messages keep their wording, and the AppException given to errorFinish still carries the exception's own message.

A failed close is a special case today: it is recorded as an exception, but onLoadFinish ignores it because json is not null. Once closing only prints the stack trace and records nothing, an error exists only when reading or parsing failed, so the test in onLoadFinish can be simply error != null. The outcome is the same: text that was read and parsed still ends in done. For that reason I avoid try-with-resources here, which would turn a close failure into a failed read.

Callers that create a task with a file, set ignoreMissing or an executor, and read getJson() afterwards need no adjustment. A test should use a stream that returns a few bytes per read and check that the whole object arrives and that the stream is closed even when a read throws. Another should hold the first worker back, cancel, restart with a different file, then release it and check that only the second result is delivered. Two more should cover a hook that replaces json, and runningThreads returning to its earlier value after an executor swap.

@@ -4,11 +4,13 @@
  * doStart picks the source and hands a LoadRunnable to the supplied executor or to a new thread.
  * The runnable reads and parses the text, calls the onJsonLoaded hook on the worker thread, and
  * posts onLoadFinish. onLoadFinish stores the result and ends the task with done or errorFinish.
- * The json field is written both by the worker and by the posted callback.
+ * Each LoadRunnable keeps its own source and result, and only the latest one counts: a worker left
+ * over from an earlier start neither calls the hook nor finishes the task.
  */
 package app.json;
 
 import kotlin.Unit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +43,11 @@
         this.file = file;
     }
 
-    private LoadRunnable loadRunnable;
+    /**
+     * The runnable of the latest start, null when none is pending. Workers compare themselves with
+     * it to find out whether a newer start has replaced them, hence volatile.
+     */
+    private volatile LoadRunnable loadRunnable;
 
 
     /**
@@ -75,26 +81,33 @@
             // ignoreMissing applies only to file loads: a missing file finishes the task
             // successfully, with json untouched and no thread started.
             if (ignoreMissing && !file.exists()) {
+                // No worker runs for this start, so one left over from an earlier start must not
+                // pass for the current one.
+                loadRunnable = null;
                 done();
                 return;
             }
-            loadRunnable = new LoadRunnable(file);
-        } else {
-            loadRunnable = new LoadRunnable(assetsPath);
-        }
+        }
+
+        final Executor executor = this.executor;
+        final LoadRunnable runnable = new LoadRunnable(assetsPath, file, executor == null);
+        // The new runnable becomes current before json is cleared, so an older worker already
+        // counts as replaced by then.
+        loadRunnable = runnable;
+        json = null;
 
         if (executor != null) {
-            executor.execute(loadRunnable);
+            executor.execute(runnable);
             return;
         }
 
-        // These counters change only on the own-thread path, and onLoadFinish decrements
-        // runningThreads under the same executor == null test, so the counts balance only if the
-        // executor is the same at start and finish.
+        // These counters change only on the own-thread path. The runnable remembers its path and
+        // onLoadFinish decrements runningThreads accordingly, so the counts balance even if the
+        // executor is replaced while the load runs.
         AppConfig.totalThreads++;
         AppConfig.runningThreads++;
         try {
-            new Thread(loadRunnable).start();
+            new Thread(runnable).start();
         } catch (OutOfMemoryError error) {
             throw new RuntimeException("Looks like too many download threads, running=" + AppConfig.runningThreads + ", total=" + AppConfig.totalThreads + "\n"
                     + "caused by " + Logger.formatStackTrace(error));
@@ -103,69 +116,62 @@
 
     private class LoadRunnable implements Runnable {
 
+        private final String assetsPath;
+        private final File file;
+        private final boolean ownThread;
+
         /**
-         * Both constructors write the source into the outer task's fields, so run reads it from
-         * there rather than from the runnable.
+         * Copies the source at the start of the load, so setters called on the task afterwards
+         * apply only to the next start.
          */
-        public LoadRunnable(String filePath) {
-            JsonDiskLoad.this.assetsPath = filePath;
-        }
-
-        public LoadRunnable(File file) {
-            JsonDiskLoad.this.file = file;
+        public LoadRunnable(String assetsPath, File file, boolean ownThread) {
+            this.assetsPath = assetsPath;
+            this.file = file;
+            this.ownThread = ownThread;
         }
 
         @Override
         public void run() {
             Exception exception = null;
             AppException appException = null;
-            json = null;
+            JSONObject result = null;
+            String path = assetsPath != null ? assetsPath : String.valueOf(file);
 
             try {
                 long started = System.currentTimeMillis();
                 // An asset path takes precedence: if both assetsPath and file are set, the file is
                 // ignored.
                 if (assetsPath != null) {
-                    InputStream stream = RsSystemContext.getInstance().getAssets().open(assetsPath);
-                    byte[] data = new byte[stream.available()];
-                    stream.read(data);
-                    String str = new String(data, "UTF-8");
-                    json = new JSONObject(str);
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            exception = e;
-                            e.printStackTrace();
-                        }
-                    }
+                    result = new JSONObject(readAsset());
                 } else if (file != null) {
                     String str = FileUtils.readText(file);
                     // Empty file text gives json == null with no error, which onLoadFinish treats
                     // as success and ends with done.
                     if (!"".equals(str)) {
-                        json = new JSONObject(str);
-                    } else {
-                        json = null;
+                        result = new JSONObject(str);
                     }
                 }
 
                 long elapsed = System.currentTimeMillis() - started;
                 if (AppConfig.verbose) {
-                    AppConfig.logDebug("json parsed, ms=" + elapsed + ", path: " + assetsPath);
+                    AppConfig.logDebug("json parsed, ms=" + elapsed + ", path: " + path);
                 }
 
                 // The hook runs on the worker thread before the result is posted back, and it is
-                // skipped when nothing was parsed.
-                if (json != null)
+                // skipped when nothing was parsed or a newer start has replaced this one.
+                if (result != null && loadRunnable == this) {
+                    json = result;
                     onJsonLoaded();
+                    // A subclass may have replaced json inside the hook; its value is the one kept.
+                    result = json;
+                }
             } catch (IOException e) {
                 exception = e;
-                String dbg = "Failed loading json, path: " + assetsPath + ", e...\n" + e;
+                String dbg = "Failed loading json, path: " + path + ", e...\n" + e;
                 AppConfig.logError(dbg);
             } catch (JSONException e) {
                 exception = e;
-                String dbg = "Json parsing error, path: " + assetsPath + ", e...\n" + e;
+                String dbg = "Json parsing error, path: " + path + ", e...\n" + e;
                 AppConfig.logError(dbg);
             }
 
@@ -175,14 +181,39 @@
                 appException = new AppException("error", "Error", exception.getMessage());
             }
 
-            // The effectively final copy lets the posted lambda capture it, and returning
+            // The final copies let the posted lambda capture this load's own outcome, and returning
             // Unit.INSTANCE satisfies the Kotlin function type that post expects.
+            final JSONObject loaded = result;
             final AppException error = appException;
 
             getThreadController().post(() -> {
-                onLoadFinish(json, error);
+                onLoadFinish(this, loaded, error);
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Reads until the stream ends, because neither available nor a single read promises the
+         * whole content. The stream is closed on failure too.
+         */
+        private String readAsset() throws IOException {
+            InputStream stream = RsSystemContext.getInstance().getAssets().open(assetsPath);
+            try {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return data.toString("UTF-8");
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Reading is over by now, so a failed close does not affect the load.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -196,24 +227,24 @@
     }
 
     /**
-     * runningThreads is decremented before the cancel check, so a cancelled load still releases
-     * its count.
-     */
-    private void onLoadFinish(JSONObject json, AppException error) {
-        if (executor == null) {
+     * runningThreads is decremented before the checks, so a cancelled or replaced load still
+     * releases its count.
+     */
+    private void onLoadFinish(LoadRunnable finished, JSONObject json, AppException error) {
+        if (finished.ownThread) {
             AppConfig.runningThreads--;
         }
 
-        if (isCancelled()) {
+        if (isCancelled() || loadRunnable != finished) {
             return;
         }
 
         this.json = json;
         loadRunnable = null;
 
-        // An error fails the task only when no json was produced; if parsing succeeded and only
-        // closing the stream failed, the task still completes with done.
-        if (json == null && error != null) {
+        // An error is set only when reading or parsing failed; a stream that merely failed to
+        // close does not count, and the task still completes with done.
+        if (error != null) {
             errorFinish(error);
             return;
         }
